Angles written in the standard CSS units "grad" and "turn" are not recognised: the unit silently stays what it was, so the number is read in the wrong unit. Both should be understood as units of their own, ignoring case like the rest, with existing angle units unaffected.

When the angle parser meets a token it does not know, it falls into the last else branch, builds a message string that goes nowhere, and leaves angleUnit alone. The comment there even gives "grad" as its example of such a token. CSS defines four angle units, deg, grad, rad and turn, and AngleUnit has constants for only two of them next to FD and F. So two perfectly valid spellings end up treated as unknown, and nothing tells the caller that the unit was lost.

The effect is a wrong value and no error. With the token "grad", none of the comparisons match and the unit stays as it was, which on a fresh value is probably DEGREE; "100grad" is then taken as 100 degrees when it means 90. With "turn" it is worse: "0.25turn" reads as a quarter of a degree instead of a quarter circle. After the change the same tokens select GRADIAN and TURN, and the number can be interpreted correctly.

I considered converting the number to degrees during parsing, so that no new constants would be needed. But this method only picks a unit, and radians are already kept as RADIANT without conversion, so rescaling just these two would be inconsistent and would make the number disagree with the text it came from. Separate constants follow the present design. I put them after F so the existing constants keep their ordinals, and I state each one's size in degrees because whoever converts needs it. Truly unknown tokens still leave the unit untouched, and that comment needs a different example.

VmlShapeStyle exposes a fill angle as an AngleValue, so code reading it can now meet the two new units. Any place that switches over AngleUnit still has to be checked for how it treats a constant it does not list. I also assume the base class hands over the whole text after the number, as it must already do for "deg". A test should pin "100grad" to GRADIAN, "0.25TURN" to TURN, the four existing tokens to their present constants, and "mrad" to an unchanged unit.

@@ -854,8 +854,12 @@
           this.angleUnit = AngleUnit.RADIANT;
         else if ("f".equalsIgnoreCase(token))
           this.angleUnit = AngleUnit.F;
+        else if ("grad".equalsIgnoreCase(token))
+          this.angleUnit = AngleUnit.GRADIAN;
+        else if ("turn".equalsIgnoreCase(token))
+          this.angleUnit = AngleUnit.TURN;
         else {
-          // Any other token, for example "grad", leaves angleUnit as it was.
+          // Any other token, for example "mrad", leaves angleUnit as it was.
           String str = "unreognized angel unit type is met: " + token;
         }
       }
@@ -867,7 +871,17 @@
         FD, 
         DEGREE, 
         RADIANT, 
-        F;
+        F,
+        /**
+         * The CSS unit "grad": 400 make a full circle, so one is 0.9 degrees. The number is kept
+         * as written and is not converted.
+         */
+        GRADIAN,
+        /**
+         * The CSS unit "turn": one is a full circle, or 360 degrees. The number is kept as
+         * written and is not converted.
+         */
+        TURN;
       }
     }
 
